The debug-only logging in AppState is only half gated. Log.e runs only when isDebug is true, but every caller builds its message string before the call. That means string concatenation, list toString and even a directory listing still run in release builds on frequently used paths such as post caching, push registration and photo state updates. The helpers should let callers pass a message template and its values, and do the string building only when debug logging is actually on. Existing single-message calls must keep behaving exactly as they do now.

Today logError checks isDebug, which is true when either internalDebug or debugMode is on. It replaces a null message with "null" and then calls Log.e. The three tagged wrappers, logBase, logPush and logPhoto, only pass their message through with a fixed tag. The gate is cheap, but it sits after the expensive part. Each call site receives an already built String, so the work of assembling it is done whether or not anything gets logged.

The call sites show why this matters. One logBase call in the file helpers concatenates root.getName() with Arrays.toString(root.listFiles()), which touches the file system just to produce text. Post caching stringifies a whole id list. The push registrar concatenates a thread id and a token. Photo status updates stringify two photo info objects. In release builds isDebug is probably false almost always, so all of that work produces strings that are thrown away at once.

A common fix is to wrap every call site in an isDebug check. That spreads the gate across the codebase, and it is easy to forget. The better place is this class, which already owns the gate. I want an overload of logError that takes a tag, a format string and varargs values. It returns immediately when isDebug is false and formats only after the gate passes. Each wrapper gets a matching format-and-args overload that forwards with its fixed tag. Callers can then move to that form one by one. Boxing the varargs still costs a small array allocation, but that is far cheaper than building the strings and calling toString.

Overload resolution must leave current callers untouched. A call like logBase("x") or logError("joga_remedy", msg) matches the existing String-only signatures in the first resolution phase. Variable-arity methods are considered only in the last phase, so those calls keep binding to the old methods. A call passing a null message with two arguments also still binds to logError(String, String), so the "null" substitution keeps working.

In the new method, a null format becomes "null", matching the old method. If args is null or empty, the format is logged verbatim and not run through String.format. That way a literal percent sign in a message passed with no values cannot throw. Otherwise I format with Locale.US, so numbers in debug output do not change with the device locale. Locale needs a new import from java.util. A malformed format with values can still throw IllegalFormatException, but only when debug is on, and that is how String.format normally behaves. I would rather surface a broken template during development than hide it.

Take the post cache line in a release build with postIdList holding 3 and 7. Today it builds "readCachePost  postIdList = [3, 7]" and then drops it at the gate. In the new form, logBase("readCachePost  postIdList = %s", postIdList) returns before any formatting, and the list's toString is never called. With debug toggled on, the same call formats to "readCachePost  postIdList = [3, 7]" and reaches Log.e with tag "joga_base", the same output the concatenated form gives today. A second case: logPhoto("50% saved") with no values binds to the old method, and a call like logPhoto("50% saved", new Object[0]) logs "50% saved" unchanged.

The class header comment and the wrapper comment both describe the wrappers, so both need updating. The header should mention that the format forms defer building the message. The wrapper comment should say each wrapper exists in both forms and still shares one gate. No existing signature, tag or flag changes, so nothing relying on isDebugMode, getTestMode or the screen size is affected. Moving the call sites to the new form is separate work outside this class.

A test should pin down a few behaviours. With both debug flags off, an argument whose toString counts its invocations must stay at zero calls. With debug on, the formatted text and tag must reach Log.e. With no values, the format must pass through verbatim, including percent signs. A null format must log "null". And the existing two-argument logError call with a null message must still log "null" through the original method.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state: the Application passed to init, the debug and test flags, the
  * screen size, and logging that runs only in debug. isDebug is true when either the init-time flag
- * or the runtime toggle is on, and logError and its tagged wrappers write to Log.e only then.
+ * or the runtime toggle is on, and logError and its tagged wrappers write to Log.e only then;
+ * their format-and-args forms also build the message string only then.
  * getApplication returns null until init has run.
  */
 package com.milavia.components.utils;
@@ -9,6 +10,8 @@
 import android.app.Application;
 import android.util.DisplayMetrics;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class AppState {
 
@@ -78,12 +81,33 @@
         }
     }
 
+    /**
+     * Builds the message from format and args only when isDebug is true, so frequent callers pay
+     * nothing for string building when debug logging is off. With no args the format is logged as
+     * is; a null format is logged as "null".
+     */
+    public static void logError(String tag, String format, Object... args) {
+        if (!AppState.isDebug()) {
+            return;
+        }
+        String message;
+        if (format == null) {
+            message = "null";
+        } else if (args == null || args.length == 0) {
+            message = format;
+        } else {
+            message = String.format(Locale.US, format, args);
+        }
+        Log.e(tag, message);
+    }
+
     public static boolean isDebugMode() {
         return debugMode;
     }
 
     /**
-     * The three wrappers differ only in tag and share the debug gate of logError.
+     * The three wrappers differ only in tag and share the debug gate of logError. Each also has a
+     * format-and-args form that builds its message only after that gate passes.
      */
     public static void logBase(String message) {
         AppState.logError("joga_base", message);
@@ -97,6 +121,18 @@
         AppState.logError("joga_photo", message);
     }
 
+    public static void logBase(String format, Object... args) {
+        AppState.logError("joga_base", format, args);
+    }
+
+    public static void logPush(String format, Object... args) {
+        AppState.logError("joga_push", format, args);
+    }
+
+    public static void logPhoto(String format, Object... args) {
+        AppState.logError("joga_photo", format, args);
+    }
+
     public static void setVerbose(boolean verbose) {
         AppState.verbose = verbose;
     }
